Pay log detail items carry their fee only as a string of fen, so anything beyond showing one row means parsing it again. The detail screen cannot easily show the total of a payment or list items by amount. Each caller would have to repeat its own parsing and decide what to do with blank or malformed fees. The bean should expose the fee as a number, total a list of items and order items from largest to smallest fee. Blank or unreadable fees need one clear, documented treatment. JSON and Parcel handling must not change.

Today the bean stores `fee` as a plain `String` and offers nothing but the getter and setter. It is known that the list adapter passes `getFee()` straight to `CtUtil.fenToYuan`, so the string holds an amount in fen, the smallest currency unit, written as digits. That is enough for one label per row. Any screen that needs the amount as a number still has to parse the string itself. That includes showing the sum of a payment's detail lines or putting the costliest item first. `PayLogDetailActivity` holds a `List<PayLogDetailBean>`, so those are the natural next needs.

Leaving the parsing to each caller means each one also has to decide what a blank fee, a fee with stray spaces, or a value like "12.5" means. Those choices would drift apart. The bean is the one place that knows the field is fen, so the rules belong here.

I want a single private static helper, `parseFen`, that returns a boxed `Long` or null. It returns null when `StringUtils.isBlank` accepts the value, which is the same check `formatPayLogDetailBeanData` already uses. Otherwise it trims the value and hands it to `Long.valueOf`, and it turns a `NumberFormatException` into null. With null as the "unreadable" signal, every public method can choose its own fallback in the open. Callers never have to see an exception.

On top of that helper, the instance gets `getFeeFen()`, which returns a `long` and falls back to 0, and `hasValidFee()`, which tells a real "0" apart from garbage. I considered making `getFeeFen()` return a nullable `Long`. For summing and display, though, a primitive with a documented fallback is easier to use. The extra boolean covers the rare caller that has to tell the cases apart. I do not change the `fee` field or its getter and setter. Gson fills the field by name from the server JSON, and `writeToParcel` and the Parcel constructor read and write it as a string in the order id, ipItemName, fee. Changing its type would break both the payload and any parcel already in flight.

For lists, `sumFeeFen` walks the items and adds `getFeeFen()` for each. It skips null items, and a null list gives 0. Unreadable fees therefore add nothing and do not abort the total. I think that is the right choice for a display total. A caller that must refuse a total with bad data can check `hasValidFee()` first. The sum uses `long`, so it cannot overflow for any realistic payment.

Ordering gets a public `FEE_DESCENDING` comparator, placed next to `CREATOR` as the other static member of that kind, and a `sortByFeeDescending` helper that uses it. Unreadable fees must not be treated as 0 when sorting, or a garbage row would fall between real refunds and real charges. The comparator puts every unparseable item after all readable ones. Among readable ones it compares the right side against the left, so larger fees come first, and negative values such as refunds land near the end as numbers. The helper copies the non-null items into a new `ArrayList` and sorts the copy. The list the caller passes in, possibly the one an adapter is bound to, is never changed. `Collections.sort` is stable, so items with equal fees keep their server order. Both `Collections` and `Comparator` need imports from `java.util`, next to the existing `ArrayList` and `List` imports.

Here is an example. Take items with fees "1500", "300" and "abc". Today the only thing the bean can give for any of them is the raw string, and there is no total. With the new code, `getFeeFen()` gives 1500, 300 and 0, `hasValidFee()` gives true, true and false, and `sumFeeFen` gives 1800. `sortByFeeDescending` returns the items in the order "1500", "300", "abc". A second case is the fee " 200 " with surrounding spaces. It is not blank, so the helper trims it and `getFeeFen()` returns 200. The value "12.5" is not a whole number, so `Long.valueOf` rejects it and it counts as unreadable.

Everything that works now keeps working. `formatPayLogDetailBeanData` is untouched, the three getters still return the same strings, and the existing constructors are unchanged. Gson skips static fields by default, so the new comparator constant does not take part in JSON parsing. The added methods are not fields and do not either. The header comment at the top of the class lists what the bean does, so it needs one more sentence about fee reading, totals and ordering. Otherwise it would understate the class.

Some edge cases need a decision. A comparator that meets a null element would throw, which is why the sort helper drops null items while copying. The sum skips them too, so both behave the same. An empty or null input gives an empty list and 0, in line with the empty list that the JSON helper already returns for blank input. The forward reference from the comparator's anonymous class to the static helper further down is legal, because Java's forward-reference restrictions apply to fields, not to method calls.

A test should pin down several things. `getFeeFen()` returns 0 and `hasValidFee()` returns false for null, "", "   ", "abc" and "12.5". " 200 " reads as 200 and "-100" reads as -100. `sumFeeFen` over "1500", "300" and "abc" is 1800, and over null it is 0. Sorting "300", "abc", "1500" and a second "300" gives 1500, the first 300, the second 300 and then "abc", which shows both stability and where unreadable items go. The input list must keep its original order after sorting.

Display formatting stays with the caller. A total can probably be passed to the same fen-to-yuan formatter the adapter already uses, after conversion to a string. That keeps currency display out of this bean.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings, id, ipItemName and fee, builds lists of them from JSON through Gson and the
  * JsonResultList wrapper, and passes single items through an Android Parcel. writeToParcel and the
- * Parcel constructor share a fixed id, ipItemName, fee order.
+ * Parcel constructor share a fixed id, ipItemName, fee order. The fee string is read as a whole
+ * number of fen for totals and for ordering items by amount; blank or malformed fees are unreadable.
  */
 package com.velviro.paycost.bean;
 
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayLogDetailBean implements Parcelable {
@@ -44,6 +47,22 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Returns the fee as a whole number of fen, or 0 when the fee is blank or not a whole number.
+     * Use {@link #hasValidFee()} to tell a real zero apart from an unreadable fee.
+     */
+    public long getFeeFen() {
+        Long fen = parseFen(fee);
+        return fen == null ? 0L : fen;
+    }
+
+    /**
+     * Whether the fee holds a whole number of fen, surrounding spaces allowed.
+     */
+    public boolean hasValidFee() {
+        return parseFen(fee) != null;
     }
 
     @Override
@@ -88,6 +107,25 @@
     };
 
     /**
+     * Orders items from the largest fee to the smallest. Items whose fee cannot be read as whole
+     * fen come after all readable ones.
+     */
+    public static final Comparator<PayLogDetailBean> FEE_DESCENDING = new Comparator<PayLogDetailBean>() {
+        @Override
+        public int compare(PayLogDetailBean lhs, PayLogDetailBean rhs) {
+            Long left = parseFen(lhs.fee);
+            Long right = parseFen(rhs.fee);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * Input that StringUtils.isBlank accepts gives an empty ArrayList rather than null. Otherwise
      * the list comes from the wrapper's getResult, with the TypeToken keeping PayLogDetailBean as
      * the element type.
@@ -101,4 +139,49 @@
         }
         return list;
     }
+
+    /**
+     * Adds up the fees of the given items in fen. Null items and items whose fee is blank or not a
+     * whole number are left out of the total; a null or empty list gives 0.
+     */
+    public static long sumFeeFen(List<PayLogDetailBean> beans) {
+        long total = 0L;
+        if (beans == null) {
+            return total;
+        }
+        for (PayLogDetailBean bean : beans) {
+            if (bean != null) {
+                total += bean.getFeeFen();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the non-null items ordered by {@link #FEE_DESCENDING}; the given list
+     * is not changed. Items with equal fees keep their original order.
+     */
+    public static List<PayLogDetailBean> sortByFeeDescending(List<PayLogDetailBean> beans) {
+        List<PayLogDetailBean> sorted = new ArrayList<PayLogDetailBean>();
+        if (beans != null) {
+            for (PayLogDetailBean bean : beans) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, FEE_DESCENDING);
+        return sorted;
+    }
+
+    private static Long parseFen(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
